The progress timeline places and wraps everything by the display, not by the view. The bar sits at a third of the screen width. The context text starts just right of it and wraps at 80% of the screen width, so it always runs past the right edge. Labels are never limited either. Views created in code get no bar width or node radius. Setting an adapter after layout does not refresh the view. The timeline should fit the view's own width, behave the same from every constructor, and update when its data is set.

Today every horizontal position in the timeline comes from the display. `init()` reads the display width into `dWidth` and sets `left` to a third of it. `left` is the bar's x position. The context text is translated to `left + nodeRadius * 2 + 5` and wrapped by a StaticLayout whose width is `(int) (dWidth * 0.8)`. Those two numbers add up to more than the display. On a 1080-pixel display with the default radius of 10, `left` is 360 and the text starts at 385. It wraps at 864, so its right edge can reach 1249, which is 169 pixels past the screen. The view's own size plays no part, so a view that only fills half a pane gets exactly the same coordinates.

The single-line labels have the same problem. The time label is drawn at x = 8 and the bar is at `left`, but nothing stops a long time string from running across the bar. The ftime label starts at `left + nodeRadius * 2 + 10` and runs as far right as its text goes. Neither label is measured.

The setup has two further gaps. Only the two-argument constructor reads `width` and `nodeRadius` from the NodeProgressView attributes, and only that one calls `setWillNotDraw(false)`. A view built in code therefore has a zero-width bar and zero-radius nodes. That matters here because the text positions are offsets from `nodeRadius`. The TypedArray is also never recycled. Second, `setNodeProgressAdapter` only stores the adapter and logs. The height comes from the item count in `onMeasure`, so setting an adapter on a view that has already been measured leaves it at its old height and undrawn until something else triggers layout.

`onMeasure` also passes `widthMeasureSpec` straight to `setMeasuredDimension`. A measure spec carries its mode in the top bits, so the measured width-and-state holds mode bits that are not a size. `getMeasuredWidth()` masks them off, so callers mostly do not notice, but the value stored is still wrong.

My plan is to fit the timeline to a width the view actually owns. I add a `viewWidth` field. It starts as the display width in `init()`, so drawing before the first layout behaves as it does now. `onSizeChanged` replaces it with the real width and recomputes `left` as a third of that width. I keep the one-third rule because it is the existing design, and for a view that fills the display it gives the same bar position as today. Only the reference width changes.

From `viewWidth` I derive the space to the right of any x with a small helper, `spaceRightOf`. It is clamped to at least 1 so that StaticLayout and ellipsizing always get a usable width, even if the view is squeezed to almost nothing. The context text then wraps at `spaceRightOf(contextX)`, where `contextX` is the same `left + nodeRadius * 2 + 5` that the translate uses. Sharing the value means the wrap width and the draw position cannot drift apart.

I also considered keeping the 0.8 factor and just applying it to the view width. That still overflows, because 1/3 + 0.8 is more than 1. The only width that is right by construction is the distance from where the text starts to the edge.

The labels are single lines, so wrapping does not suit them. I ellipsize them with `TextUtils.ellipsize` and draw the resulting CharSequence. The ftime label gets `spaceRightOf(ftimeX)`. The time label gets `left - 8 - 10`, clamped to at least 1, which keeps a 10-pixel gap before the bar. Ellipsizing needs a TextPaint, so the per-item `tt` becomes a TextPaint. It still serves as a Paint for the circles, because TextPaint extends Paint and the stroke, width and alpha calls behave the same. Text that already fits comes back unchanged, so normal data draws exactly as before.

The context-text paint never changes between items or draws: it is always green, 27 pixels and anti-aliased. I build it once in `init()` as `contextPaint` instead of allocating it inside the loop. I deliberately keep the StaticLayout itself per draw. Caching layouts would keep showing old text if the adapter's list changed underneath without a new `setNodeProgressAdapter` call, and the current code always reflects the data at draw time.

For the constructors, I chain the one- and two-argument forms into the three-argument one. That constructor calls `setWillNotDraw(false)`, reads both dimensions with their existing defaults of 5 and 10, and recycles the TypedArray. With a null AttributeSet, `obtainStyledAttributes` simply returns the defaults. A view built in code then gets a 5-pixel bar and radius-10 nodes instead of zero. Passing `defStyleAttr` with a default style resource of 0 is equivalent to the call the two-argument form made before, so views inflated from XML read the same values.

`setNodeProgressAdapter` now calls `requestLayout()` and `invalidate()` after storing the adapter, so the height from `onMeasure` and the drawing follow new data immediately. The log line stays where it is and still runs first. In `onMeasure` I pass `MeasureSpec.getSize(widthMeasureSpec)`. That is the same number `getMeasuredWidth()` returned before, now without mode bits. The height keeps the formula `count * nodeInterval + top`, which is shared with the bar's bottom.

For a second example, take a 540-pixel-wide view on a 1080-pixel display. Today `left` is 360, the context text starts at 385 and wraps at 864, and most of it lies outside the view. After the change `left` is 180, the text starts at 205 and wraps at 335, ending exactly at the view's right edge. The time label may use up to 162 pixels before it is ellipsized. For a full-width view the bar stays at 360, the time label gets 342 pixels, and the context text wraps at 695 instead of 864.

Some edge cases remain. If the view is measured with an unspecified width of 0, `onSizeChanged` never sees a positive width, so `viewWidth` and `left` keep their display-based values, as today. A view so narrow that `left` is under 18 pixels still works: the time label collapses to an ellipsis or nothing rather than getting a negative width. The vertical layout is untouched: node centres, label baselines and the quarter-interval text offset are the same. The two-argument constructor that the tests use still reads both attributes, and `dip2px` is unchanged.

A test should pin the following. A view measured with an exact width spec reports that width and the count-based height, for example 3 items giving `3 * dip2px(context, 80) + 30`. After a size change, `left` is a third of the new width rather than of the display. A view from the one-argument constructor has a non-zero bar width and node radius. Setting an adapter requests a new layout.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
     Paint paint;
     float nodeRadius;
     /**
-     * Replaced in init() by a third of the display width, which becomes the bar's x position.
+     * Replaced in init() by a third of the display width, and again in onSizeChanged() by a third
+     * of the view's own width; it is the bar's x position.
      */
     int left = 20;
     /**
@@ -40,32 +42,38 @@
 
     int dWidth;
     int dHeight;
+    /**
+     * Width the timeline is fitted to: the display width until the view is laid out, then the
+     * view's own width. Labels and context text are kept inside it.
+     */
+    int viewWidth;
+    /**
+     * Paint for the wrapped context text, shared by every item and every draw.
+     */
+    TextPaint contextPaint;
 
     NodeProgressAdapter nodeProgressAdapter;
     int nodeInterval;
     Context context;
 
     public MyselfPeogressBar(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public MyselfPeogressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyselfPeogressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         this.context = context;
-        // Only this constructor reads width and nodeRadius from the NodeProgressView attributes;
-        // the other two leave both at 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NodeProgressView);
+        // Every constructor reads width and nodeRadius from the NodeProgressView attributes; with
+        // no attributes the defaults of 5 and 10 pixels apply.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NodeProgressView, defStyleAttr, 0);
         width = typedArray.getDimension(R.styleable.NodeProgressView_width, 5);
         nodeRadius = typedArray.getDimension(R.styleable.NodeProgressView_nodeRadius, 10);
-        init();
-    }
-
-    public MyselfPeogressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
+        typedArray.recycle();
         init();
     }
 
@@ -80,11 +88,20 @@
         dWidth = wm.getDefaultDisplay().getWidth();
         dHeight = wm.getDefaultDisplay().getHeight();
         left = wm.getDefaultDisplay().getWidth() / 3;
+        viewWidth = dWidth;
+
+        contextPaint = new TextPaint();
+        contextPaint.setColor(getResources().getColor(R.color.green));
+        contextPaint.setTextSize(27.0f);
+        contextPaint.setAntiAlias(true);
     }
 
     public void setNodeProgressAdapter(NodeProgressAdapter nodeProgressAdapter) {
         this.nodeProgressAdapter = nodeProgressAdapter;
         XLog.d("自定义节点显示数据是 111=" + nodeProgressAdapter.getCount());
+        // The height depends on the item count, so new data needs a new measure as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -98,7 +115,8 @@
             canvas.drawRect(left, top, left + width, (nodeProgressAdapter.getCount() * nodeInterval) + top, paint);
             for (int i = 0; i < nodeProgressAdapter.getCount(); i++) {
 
-                Paint tt = new Paint();
+                // A TextPaint so the labels can be measured for ellipsizing; it also draws the circles.
+                TextPaint tt = new TextPaint();
                 tt.setAntiAlias(true);
                 if (d.get(i).getStageState().equals("1")) {
 
@@ -108,23 +126,26 @@
                 }
                 tt.setTextSize(27.0f);
                 // The time label ends above the next node: for i = 0 with a 240-pixel interval,
-                // its baseline is 240 - 30 - 20 = 190.
-                canvas.drawText("" + d.get(i).getTime(), 8, (nodeInterval * (i + 1)) - top - 20, tt);
+                // its baseline is 240 - 30 - 20 = 190. It starts at x = 8 and is cut short with an
+                // ellipsis 10 pixels before the bar instead of running across it.
+                CharSequence time = TextUtils.ellipsize("" + d.get(i).getTime(), tt, Math.max(1, left - 8 - 10), TextUtils.TruncateAt.END);
+                canvas.drawText(time, 0, time.length(), 8, (nodeInterval * (i + 1)) - top - 20, tt);
 
                 tt.setTextSize(30.0f);
-                canvas.drawText("" + d.get(i).getFtime(), left + (nodeRadius * 2) + 10, (nodeInterval * (i + 1)) - top - 80, tt);
+                // The ftime label is a single line, so it is ellipsized at the right edge instead.
+                float ftimeX = left + (nodeRadius * 2) + 10;
+                CharSequence ftime = TextUtils.ellipsize("" + d.get(i).getFtime(), tt, spaceRightOf(ftimeX), TextUtils.TruncateAt.END);
+                canvas.drawText(ftime, 0, ftime.length(), ftimeX, (nodeInterval * (i + 1)) - top - 80, tt);
 
                 //------------绘制多行文本（StaticLayout）-------------
-                TextPaint textPaint = new TextPaint();//新建画笔
-                // Context text wraps at 80% of the display width. It is drawn just right of the
-                // node, 10 pixels plus a quarter interval below the node's centre.
-                textPaint.setColor(getResources().getColor(R.color.green));
-                textPaint.setTextSize(27.0f);
-                textPaint.setAntiAlias(true);
+                // Context text wraps at the space between its start, just right of the node, and
+                // the right edge of the timeline. It is drawn 10 pixels plus a quarter interval
+                // below the node's centre.
+                float contextX = left + (nodeRadius * 2) + 5;
                 //实例化StaticLayout
-                StaticLayout staticLayout = new StaticLayout("" + d.get(i).getContext(), textPaint, (int) (dWidth * 0.8), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                StaticLayout staticLayout = new StaticLayout("" + d.get(i).getContext(), contextPaint, spaceRightOf(contextX), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                 canvas.save(); //保存当前canvas
-                canvas.translate(left + (nodeRadius * 2) + 5, (nodeInterval * i) + top + 10 + nodeInterval / 4);//参数一：在x轴偏移的像素，参数二：在y轴偏移的像素
+                canvas.translate(contextX, (nodeInterval * i) + top + 10 + nodeInterval / 4);//参数一：在x轴偏移的像素，参数二：在y轴偏移的像素
                 //注意，上面这个translate方法是基于画布的位置进行移动，画完一次全部文本后canvas.restore()
                 //绘制文本
                 staticLayout.draw(canvas);
@@ -152,9 +173,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != nodeProgressAdapter && nodeProgressAdapter.getCount() != 0) {
             // Height uses the same formula as the bar's bottom; with no items, the size from super
-            // stays.
-            setMeasuredDimension(widthMeasureSpec, (nodeProgressAdapter.getCount() * nodeInterval) + top);
+            // stays. The width keeps the size the parent offered but drops the mode bits of the
+            // spec, which are not a measured size.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (nodeProgressAdapter.getCount() * nodeInterval) + top);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            // Fit the timeline to the view's own width rather than the display's, so a view
+            // narrower than the screen keeps the bar, labels and context text inside it.
+            viewWidth = w;
+            left = w / 3;
+        }
+    }
+
+    /**
+     * Pixels from x to the right edge of the timeline, at least 1 so that text can always be
+     * measured and wrapped.
+     */
+    private int spaceRightOf(float x) {
+        return Math.max(1, (int) (viewWidth - x));
     }
 
     public static int dip2px(Context context, float dpValue) {
